A media record keeps its content either inline as a blob or as a path to a stored file, but the entity only hands back the raw blob. Code that reads content has to know which form a record uses, and calling getBinaryStream on the blob of a path-stored record fails with a NullPointerException. The entity should give one way to read a record's content whichever form it uses.

The entity has two content constructors: one takes a SerialBlob, the other a storagePath string. Each leaves the other field null. The only way to reach the bytes today is getData(), so every reader has to check data and storagePath itself and then open the blob or the file. Readers elsewhere in the program, such as the letters-to-send and KPI template code, go straight to getData().getBinaryStream(). That works only while every record they meet holds inline data. A record built with the path constructor, for example new MultiMedia("/store/b.pdf", 8L, "application/pdf", "b.pdf"), has a null data field, so that call throws a NullPointerException before any file is touched.

I want the entity itself to open its content and return an InputStream. It is the entity that knows the two forms are alternatives, so the choice belongs here rather than in each caller. The method uses the blob when data is set, because inline content is the cheaper and more direct source, and otherwise opens storagePath with Files.newInputStream. I do not add a persistent flag or a new column that says which form is used. The null-ness of the two fields already says it, and adding a column would change the stored schema. I name the method openContent, not getX, so no JPA provider or bean tool treats it as a property. Since the annotations sit on fields, it would not be mapped anyway.

Errors come out as IOException in both cases, so the caller gets one checked exception type. SerialBlob.getBinaryStream declares a SQLException subtype, and I wrap it in an IOException with the record id in the message. A record with neither field set gets an IOException saying so, instead of a NullPointerException. A record made with the no-arg constructor and never filled in, for instance, gives "Multimedia null has neither inline data nor a storage path". A missing file keeps the NoSuchFileException that Files.newInputStream already throws, and that is an IOException as well. A relative storagePath resolves against the working directory. That follows the plain Paths.get behaviour, and I leave it as it is. The caller owns the returned stream and closes it, just as it already does with try-with-resources around getBinaryStream.

Nothing existing changes. The getters, setters, constructors, equals and hashCode stay as they are. The Field enum lists mapped attributes only, so the new method has no place in it. Callers that use getData directly keep working and can move over one at a time. The imports grow by IOException, InputStream, Files, Paths and SQLException, all from the standard library.

A test should cover three cases. A blob-backed record should return the blob's bytes. A path-backed record pointing at a temporary file should return that file's bytes. A record with neither field set should throw an IOException. For the blob constructor with bytes {1, 2, 3}, getData().getBinaryStream() and openContent() give the same three bytes today and afterwards. For the "/store/b.pdf" record, the old route throws a NullPointerException and the new method reads the file.

@@ -6,7 +6,12 @@
  */
 package ru.welvatec.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -152,6 +157,23 @@
     return deleted;
   }
 
+  // Opens the content whichever way it is kept: the inline blob when it is set, otherwise the
+  // file at storagePath. Throws IOException when neither is set or the content cannot be read.
+  // The caller closes the returned stream.
+  public InputStream openContent() throws IOException {
+    if (data != null) {
+      try {
+        return data.getBinaryStream();
+      } catch (SQLException e) {
+        throw new IOException("Cannot read inline content of multimedia " + id, e);
+      }
+    }
+    if (storagePath == null) {
+      throw new IOException("Multimedia " + id + " has neither inline data nor a storage path");
+    }
+    return Files.newInputStream(Paths.get(storagePath));
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
